The static setup in ModelEncoder spells out the same four-step sequence nine times. Each time it creates a FieldDescriptor builder, creates a HasherBuilder, sets the expected size and then builds the descriptor, using locals numbered builder through builder18. Checking which name carries which number means reading the whole block. Adding or reordering a field invites a slip, such as reusing the wrong numbered builder or pairing a name with the wrong value. I want each field's name and number to sit side by side in one place. The descriptors must stay exactly as they are today, with the same names, numbers and build order.

Today the static block in ModelEncoder builds nine FieldDescriptor values by hand. For each one it calls FieldDescriptor.builder with the field name, creates a new HasherBuilder, calls setExpectedSize with a number from 1 to 9, and then calls withProperty with that HasherBuilder's build result followed by build. The result goes into the matching static key. That is four statements per field and two fresh locals per field, so the block runs through builder, builder2 and on up to builder18. The comment above the keys maps each name to its number, but the code never states that mapping in one place. You have to pair builder9 with builder10 and then find the setExpectedSize call between them to learn that hash is 5.

The weakness is that the block is pure repetition with numbered locals. Nothing ties a name to its number except their position in the text. Suppose someone adds a tenth field, or copies a chunk and forgets to rename one of the two locals. Then a descriptor could get the property meant for another field, or a name could end up with a number already in use, and the block would still compile. The numbers are what identify the fields in these descriptors, so such a slip would quietly change the descriptors for ModelRecord.

I want one private static helper that takes a name and a tag and returns the finished descriptor. Inside, it does the same three steps in the same order: FieldDescriptor.builder(name), a new HasherBuilder with setExpectedSize(tag), and then withProperty with the HasherBuilder's build result, followed by build. The static block then becomes nine one-line assignments, each reading like nameKey = field("name", 1). The pairing the comment describes becomes literal in the code, and a reviewer can check all nine numbers at a glance.

The code suggests another route: put the names in an array and loop, assigning by index. That does not fit here. The nine keys are separate static final fields, and Java only allows each to be assigned once, directly in the static initializer. A loop would need an array of descriptors and then nine assignments out of it anyway, which adds indirection without removing any. It would also split the name from its number again, now by array position. A helper called once per field keeps each final field assigned exactly once and keeps name and tag on the same line.

The order matters, so I keep it. The calls run name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel, with tags 1 through 9. That is the same sequence as the current block, so any side effects of building descriptors or HasherBuilder instances happen in the same order as before. Each call still creates its own fresh HasherBuilder, just as the current code does with builder2, builder4 and so on, so no property object is shared between descriptors. INSTANCE is still initialized first in textual order, ahead of the static block, and its empty constructor reads no key. The comment on INSTANCE therefore stays true.

Two examples show the equivalence. Today "size" is built by FieldDescriptor.builder("size"), then builder14.setExpectedSize(7), then builder13.withProperty(builder14.build()).build(), and stored in sizeKey. Under the helper, sizeKey = field("size", 7) runs FieldDescriptor.builder("size"), a new HasherBuilder with setExpectedSize(7), and the same withProperty and build chain, giving the same descriptor. Likewise "isManifestModel" gets 9 through builder17 and builder18 today, and gets 9 through field("isManifestModel", 9) afterwards. The keys, names and numbers all match.

The comment inside the static block describes each chain as builder(name), then withProperty(property), then build(). That remains accurate as a description of what the helper does, but it no longer sits next to a chain. I will move that explanation to the helper's own doc comment. In the static block I will leave a short note that the tags follow the order of the calls. The header comment still holds: a new HasherBuilder is paired with each name and given expected sizes 1 through 9 in build order. The encode method, which casts its arguments and then throws, is outside the scope of this work and stays as it is.

Callers are unaffected. ProtoRegistrar registers ModelEncoder.INSTANCE for ModelRecord.class, and neither INSTANCE nor the class's visibility changes. The helper is private, so nothing outside the class gains a new surface. The private key fields keep their names.

A test should pin down that each key keeps its name and its number. It could build the expected descriptors with the same builder calls and compare them to the keys through whatever access the test package allows. Alternatively, it could encode a ModelRecord through the registered encoder once encode is implemented and check that the field numbers 1 to 9 come out against the right names. It should also check that the nine tags are distinct and in build order, so that a future edit to a single line cannot introduce a duplicate unnoticed.

@@ -37,45 +37,29 @@
     }
 
     static {
-        // Each chain runs builder(name), then withProperty(property), then build(): the name is
-        // fixed first, the property is attached, and the final build produces the descriptor
-        // stored in the static key.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
-        HasherBuilder builder2 = new HasherBuilder();
-        builder2.setExpectedSize(1);
-        nameKey = builder.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("version");
-        HasherBuilder builder4 = new HasherBuilder();
-        builder4.setExpectedSize(2);
-        versionKey = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("source");
-        HasherBuilder builder6 = new HasherBuilder();
-        builder6.setExpectedSize(3);
-        sourceKey = builder5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("uri");
-        HasherBuilder builder8 = new HasherBuilder();
-        builder8.setExpectedSize(4);
-        uriKey = builder7.withProperty(builder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("hash");
-        HasherBuilder builder10 = new HasherBuilder();
-        builder10.setExpectedSize(5);
-        hashKey = builder9.withProperty(builder10.build()).build();
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder("modelType");
-        HasherBuilder builder12 = new HasherBuilder();
-        builder12.setExpectedSize(6);
-        modelTypeKey = builder11.withProperty(builder12.build()).build();
-        FieldDescriptor.Builder builder13 = FieldDescriptor.builder("size");
-        HasherBuilder builder14 = new HasherBuilder();
-        builder14.setExpectedSize(7);
-        sizeKey = builder13.withProperty(builder14.build()).build();
-        FieldDescriptor.Builder builder15 = FieldDescriptor.builder("hasLabelMap");
-        HasherBuilder builder16 = new HasherBuilder();
-        builder16.setExpectedSize(8);
-        hasLabelMapKey = builder15.withProperty(builder16.build()).build();
-        FieldDescriptor.Builder builder17 = FieldDescriptor.builder("isManifestModel");
-        HasherBuilder builder18 = new HasherBuilder();
-        builder18.setExpectedSize(9);
-        isManifestModelKey = builder17.withProperty(builder18.build()).build();
+        // Each key is built by field(name, tag); the tags follow the order of the calls below,
+        // which is also the order in which the descriptors are built.
+        nameKey = field("name", 1);
+        versionKey = field("version", 2);
+        sourceKey = field("source", 3);
+        uriKey = field("uri", 4);
+        hashKey = field("hash", 5);
+        modelTypeKey = field("modelType", 6);
+        sizeKey = field("size", 7);
+        hasLabelMapKey = field("hasLabelMap", 8);
+        isManifestModelKey = field("isManifestModel", 9);
+    }
+
+    /**
+     * Builds one descriptor by running builder(name), then withProperty(property), then build():
+     * the name is fixed first, a property from a fresh HasherBuilder with the given tag as its
+     * expected size is attached, and the final build produces the descriptor.
+     */
+    private static FieldDescriptor field(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        HasherBuilder property = new HasherBuilder();
+        property.setExpectedSize(tag);
+        return builder.withProperty(property.build()).build();
     }
 
     @Override
